On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button to sign in. The keyboard action in the password box should start the same login the button starts, with the same empty-field toasts and the same progress dialog. A physical Enter key should trigger only one attempt.

Today the only way to start a login is the click listener on tvBtn_login. It copies tv_username and tv_password into the username and password fields and then calls login(). The password box has no editor action listener, so a Done press from the soft keyboard, or an Enter from a hardware keyboard, only closes the keyboard or does nothing. That is an awkward gap on a form whose last field is the password. The user has already finished typing and expects the keyboard action to submit.

I am keeping the tap-time capture exactly as it is, because login(), the worker thread and the handler all rely on those two fields. The new path does the same thing: it reads both boxes at the moment the key is handled and then calls login(). Everything downstream stays shared, including the empty-account and empty-password toasts, the progress dialog, and saving the typed values under "name" and "password". I could route the key to tvBtn_login.performClick() instead. Writing the two reads and the login() call directly is clearer, though, and does not depend on the button being clickable. The file already names some Android classes fully qualified, such as android.view.View.OnClickListener. I use that style for KeyEvent and EditorInfo, so the import block stays as it is.

The key events need care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter comes as KEYCODE_ENTER with a KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I therefore react only when the action is DONE or the key is Enter. For an Enter event I log in only on ACTION_DOWN and consume the up event without a second attempt. I return false for every other action so the default behaviour is kept. I also set IME_ACTION_DONE on the password box so the keyboard shows a Done key. The show-password toggle changes only the counter, the icon and the input type, so this option survives it. While a request is running, the modal ProgressDialog should keep further key presses from reaching the box.

Two comments become inaccurate: the header comment and the javadoc on username/password. Both say the values are captured only when the button is tapped, so I reword them to include the keyboard action. A test should pin down four things. A Done press with both boxes filled starts one request. A Done press with an empty password shows "密码不能为空" and sends nothing. A hardware Enter down-plus-up pair produces exactly one request. Any other editor action returns false.

Take account "alice" and password "secret" with Done pressed in the password box. Today nothing happens until the button is tapped. With the change, username becomes "alice" and password becomes "secret", the "数据加载中..." dialog appears, and the request goes out. With account "alice", an empty password and Enter pressed, today nothing happens. With the change, the down event calls login(), which shows "密码不能为空". The up event is swallowed, so the toast does not appear twice.

@@ -4,8 +4,9 @@
  * a progress dialog is up. The handler, on the main thread, closes the dialog and parses the reply
  * into a User. On success it stores the profile fields plus the typed account and password in
  * "userInfo" and opens Activity_UserInfo, which reads them back to refresh the balance. The
- * username and password fields are captured when the login button is tapped; both the worker and
- * the handler read them afterwards.
+ * username and password fields are captured when the login button is tapped or the keyboard's
+ * done/enter key is pressed in the password box; both the worker and the handler read them
+ * afterwards.
  */
 package cn.solvetia.diandian;
 
@@ -57,8 +58,9 @@
 	private ImageView login_clear_name;// 帐号后面的图标
 	private ImageView login_show_pwd;// 密码后面的图标
 	/**
-	 * Filled from the input boxes at the moment of the tap. The handler saves these typed values
-	 * under "name" and "password", not the username from the server reply.
+	 * Filled from the input boxes at the moment of the tap or of the keyboard's done/enter key. The
+	 * handler saves these typed values under "name" and "password", not the username from the
+	 * server reply.
 	 */
 	String username; // 用户名
 	String password; // 密码
@@ -99,6 +101,29 @@
 				username = tv_username.getText().toString();
 				password = tv_password.getText().toString();
 				login();
+			}
+		});
+
+		// 在密码框按下键盘上的完成键或回车键时直接登陆
+		tv_password.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+				if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if (enterKey && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Read at key time, the same way the login button does.
+				username = tv_username.getText().toString();
+				password = tv_password.getText().toString();
+				login();
+				return true;
 			}
 		});
 
